Opening an order in the admin view borrows the user's stored basket to convert the order's menu, and gives it back only after the order detail listener returns. If the conversion or the listener throws, the user's own basket is lost and the order's items may be left in its place. Anything the listener puts in the basket is wiped as well. The stored basket should be back to its own contents before the listener is called, and also when the conversion fails. The extras, items and payment rows passed to the listener should stay as they are.

For any order whose sale type is not the text 4 and whose menu is not empty, the present code takes a snapshot of the stored basket into a local JsonArray, deletes the basket, inserts the order's menu, reads it back as BasketModels, calls the listener, and only then deletes again and reinserts the snapshot. The swap itself is deliberate, because BasketController is what turns raw menu entries into models. What bothers me is how much happens between the first delete and the final insert, and that nothing protects that stretch.

The snapshot is the only copy of the user's basket during that time, and it lives in a local variable. If insertOrderItems or getBasketItems throws, or the listener does, the method is left before the last two basket calls and the snapshot goes with it. What remains stored is whatever the failed step left behind: nothing, part of the order, or all of it. The user would later find someone else's order where their own basket was.

The listener makes this worse, because it is code this class does not control. AdminOrderDetailActivity passes itself as the listener, so the callback probably fills in views, where an unexpected value can easily throw. Even a listener that behaves well is in an odd position: while it runs, the stored basket describes the order being viewed, and any entry it stores there is deleted as soon as it returns.

Take a basket holding items A and B, and an order whose menu holds only C. Under the present lines the listener receives a list with C while the stored basket also holds C. If the listener stores D, the following delete removes both C and D, and A and B come back without D. If the listener throws instead, the basket stays at C, and A and B are gone for good. Under the new lines the basket already holds A and B again when the listener is called. It still receives a list with C, a D it stores survives next to A and B, and an exception from it leaves A and B where they were.

The smallest repair would be a try and finally around the existing block, with the listener still inside it. That would cover the exceptions, but it would keep the listener running against a borrowed basket and would still wipe whatever it stores. The listener does not need the swap, since the models have already been read into a list by the time it is called. So I want the borrowed period to cover only the conversion.

Another way would be to build each BasketModel straight from the menu's JSON and leave the stored basket alone. That is attractive, but it means repeating here whatever mapping insertOrderItems and getBasketItems perform between them, and the two versions could drift apart. I would rather keep BasketController as the one place that knows the mapping and make the borrowing safe.

That gives the method a simpler shape. onGetResponse gathers the extras, the payment rows and an item list that starts as null, and calls the listener once at the very end. The sale type 4 branch only adds the guest count and leaves the list null, so its listener still gets null. The other branch fills the list from a helper, getOrderItems. With a single call at the bottom, it is plain that all basket work is over before anyone outside hears about the order.

Inside getOrderItems, the snapshot is taken before the try begins. If taking it fails, nothing has been deleted and there is nothing to put back. The first delete sits inside the try, so a failure there or at any later step reaches the finally, which clears the basket and reinserts the snapshot. There is no catch, so a conversion failure still propagates as it does now and the listener is still not called for that order. If putting the snapshot back fails as well, that later exception replaces the first; I accept that, since it reports the more serious loss.

An empty menu keeps its present result: the helper returns a new empty ArrayList before touching the basket. A missing or malformed menu still fails in getAsJsonArray, which runs before the helper is called, so the basket is untouched in that case too. An empty user basket needs no special handling, because the snapshot is then an empty array and passing it to insertOrderItems is what the present code already does.

The one difference a caller can notice is the state of the stored basket, during the callback and once the call is over. A listener that reads the order's items back through BasketController, rather than from the list it is handed, would now see the user's own basket. I have to check the callback in AdminOrderDetailActivity for that before relying on this. I also assume that getBasketItems returns a plain list that does not depend on the stored rows afterwards. That is probably so, since the screen has to keep its items after the basket has been restored today, but it should be confirmed too.

Several comments describe the old timing and have to follow. The class comment says the basket is put back without saying when, and the field comment calls it scratch space without saying when it is returned. The remark that the listener runs while the basket still holds the order items becomes false, as does the one about which menus reach the else branch. I want the new wording to state the guarantee, because the next person to touch this needs to know that the listener must stay outside the swap.

A test should start with A and B stored, deliver an order containing C, and check from inside the listener that the list holds C while the stored basket holds A and B. A second case should have the listener store D and find it there afterwards, and a third should have it throw and still find A and B. The conversion path deserves a case where insertOrderItems fails on the menu: the exception should come out, the listener should not be called, and the basket should be intact. The guest order with a null list and the empty menu with an empty list should each be pinned as well, since both now go through the shared call at the end.

@@ -4,7 +4,8 @@
  * top-level fields are copied into Intent extras. For sale type 4 the listener gets the guest
  * count and a null item list. Otherwise payment and currency extras are added. The menu items
  * become BasketModels by loading them briefly into the local basket through BasketController and
- * reading them back, after which the earlier basket contents are put back.
+ * reading them back. The earlier basket contents are put back as soon as the items are read, or
+ * when reading them fails, so the listener always runs with the user's own basket in place.
  */
 package com.melnevo.android.controllers;
 
@@ -34,7 +35,8 @@
     private OnGetOrderDetail onGetOrderDetail;
 
     /**
-     * Its stored basket is borrowed as scratch space while an order's items are converted.
+     * Its stored basket is borrowed as scratch space while an order's items are converted, and is
+     * given back before the listener is called. See getOrderItems.
      */
     private BasketController basketController;
 
@@ -68,6 +70,12 @@
     public void onFail(Result result) {
     }
 
+    /**
+     * Collects everything the listener needs for one order and then reports it with a single call.
+     * The call comes last, so that no basket work is pending while the listener runs.
+     *
+     * @param result Order data from the reply
+     */
     private void onGetResponse(LinkedTreeMap result) {
         Intent intent = new Intent();
         intent.putExtra("sale_id", String.valueOf(result.get("sale_id")));
@@ -79,13 +87,14 @@
         intent.putExtra("c_date", String.valueOf(result.get("c_date")));
 
         List<LinkedTreeMap> basketPayment = (List<LinkedTreeMap>) result.get("basket_payment");
+        // Stays null for sale type 4, which has a guest count instead of items.
+        List<BasketModel> orderItems = null;
 
         // sale_type must be present here, unlike the fields above, which turn a missing value into
         // the text null; only the text 4 selects the guest-count branch.
         if (result.get("sale_type").toString().equalsIgnoreCase("4")) {
 
             intent.putExtra("no_of_guest", String.valueOf(result.get("no_of_guest")));
-            onGetOrderDetail.onGetOrderDetail(intent, null, basketPayment);
         } else {
 
             // Outside sale type 4, both payment and order_summary must be maps in the reply.
@@ -95,29 +104,49 @@
             LinkedTreeMap orderSummary = (LinkedTreeMap) result.get("order_summary");
             intent.putExtra("currency_code", String.valueOf(orderSummary.get("currency_code")));
 
-            // getAsJsonArray throws IllegalStateException when menu is missing or not an array, so
-            // only an empty array reaches the else branch.
+            // getAsJsonArray throws IllegalStateException when menu is missing or not an array. That
+            // happens before the stored basket is touched.
             JsonArray jsonArray = new Gson().toJsonTree(orderSummary.get("menu")).getAsJsonArray();
-            // With an empty menu, the listener gets an empty item list for this order.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                // Temporarily swap the basket contents with the order items, then restore them
-                JsonArray basket = Utils.getJsonArrayFromCursor(basketController.getBasketList());
-                // The snapshot must be taken before the delete, since it is the only copy used to
-                // restore the basket afterwards.
-                basketController.deleteBasketData();
-                basketController.insertOrderItems(jsonArray);
-                List<BasketModel> basketModels = basketController.getBasketItems();
+            orderItems = getOrderItems(jsonArray);
+        }
 
-                // The listener runs while the basket still holds the order items; the earlier
-                // contents come back only after it returns.
-                onGetOrderDetail.onGetOrderDetail(intent, basketModels, basketPayment);
+        // The stored basket holds the user's own items again by now, so the listener may read it,
+        // change it or fail without any of them being lost.
+        onGetOrderDetail.onGetOrderDetail(intent, orderItems, basketPayment);
+    }
 
-                basketController.deleteBasketData();
-                basketController.insertOrderItems(basket);
-            } else {
-                onGetOrderDetail.onGetOrderDetail(intent, new ArrayList<BasketModel>(), basketPayment);
-            }
+    /**
+     * Converts an order's menu to BasketModels by passing it through the stored basket. The basket
+     * has its earlier contents back when this method ends, whether it returns or throws.
+     *
+     * @param menu Menu items of the order
+     * @return the converted items, or an empty list for an empty menu
+     */
+    private List<BasketModel> getOrderItems(JsonArray menu) {
+        if (menu == null || menu.size() == 0) {
+            return new ArrayList<BasketModel>();
         }
+
+        // The snapshot must be taken before the delete, since it is the only copy used to restore
+        // the basket afterwards. If taking it fails, the basket has not been changed yet.
+        JsonArray basket = Utils.getJsonArrayFromCursor(basketController.getBasketList());
+        try {
+            basketController.deleteBasketData();
+            basketController.insertOrderItems(menu);
+            return basketController.getBasketItems();
+        } finally {
+            restoreBasket(basket);
+        }
+    }
+
+    /**
+     * Replaces whatever the stored basket holds with an earlier snapshot of it.
+     *
+     * @param basket Snapshot taken before the basket was borrowed
+     */
+    private void restoreBasket(JsonArray basket) {
+        basketController.deleteBasketData();
+        basketController.insertOrderItems(basket);
     }
 
 
